The holding detail screen colours its P&L and MTM figures by sign, but the neutral state only works for the two theme values it knows. When the theme preference is unset or holds any other value, a figure that becomes flat, or whose average price is zero, keeps the arrow and red or green colour left by the previous state. That misrepresents a flat position as a gain or a loss. Flat figures should always hide the arrow and use the neutral colour: light_smoke on the dark theme, textColor otherwise. Total P&L and MTM should behave the same way.

The screen decides how to colour a P&L figure in five places: the initial fill in UiUpdate from the intent's pandl extra, the zero-average branch and the sign switch of pandlMethodForMtm, and the same two spots in pandlMethodForPNL. Each place has its own copy of the same recipe. Positive means green with the expand_less arrow, negative means red with the expand_more arrow, and anything else hides the arrow and picks a neutral text colour from the "theme" preference.

The neutral branch is where the copies go wrong. Every one of them reads the preference and switches on "light" and "dark" only, with no default case. If the value is the empty string, which is what getString returns when the key was never written, or any other value, nothing happens. The arrow keeps whatever visibility and image it had, and the text view keeps its last colour.

For the first draw this hardly shows, because the layout's own arrow and colour are still in place. The broadcast receiver is different. It calls both pandl methods on every live tick, so the stale state is easy to reach. Take an unset theme, a holding with buy_avg 100 and a combined quantity of 15. A tick at 95 gives avgprice of -75, so (int) Math.signum gives -1 and the row turns red with a down arrow. The next tick at 100 gives avgprice 0.0 and the default case. The theme switch matches neither label, so tv_pl now reads a zero amount but stays red, and the down arrow stays visible. The zero-average branch has the same flaw. It puts filler text into tv_pl while any earlier colour stays.

The fix is about that state machine. The answer is to make the neutral colour total and to hold the sign rule in one place, so the five copies cannot drift apart again. The neutral colour becomes light_smoke when the preference is exactly "dark" and textColor for everything else. For "light" that is what the code already does. For unset or unknown values it is the nearest sensible reading. Those themes never get the dark recolouring in declaration, so they are showing the light palette.

One alternative is to add a default case to each of the five switches. That fixes the symptom but keeps five hand-kept copies of one rule, and the light and dark cases even sit in a different order from one copy to the next. Another option is to capture each text view's colour right after declaration finishes and restore it for the neutral state. But the "light" branch today sets R.color.textColor explicitly, not the layout colour, and I do not want to change what a light-theme user sees. Taking textColor as the fallback keeps "light" and "dark" exactly as they are.

So I am adding three small private methods next to the other helpers, just ahead of the socket section. neutralTextColor reads the theme preference and returns the resolved colour. applyNeutralStyle hides a given arrow and sets the neutral colour on a given label. applyPnlStyle takes an arrow, a label and a double. It sets the green or red arrow and colour for a positive or negative value, with the same drawables, the same MULTIPLY colour filter and the same colour resources as today, and otherwise falls back to applyNeutralStyle.

applyPnlStyle tests value > 0 and value < 0 and does not use signum, so the edge values come out as before. Math.signum(-0.0) is -0.0, which the old == -1 test and the old int cast both treated as neutral, and -0.0 is neither greater nor less than zero. NaN was also neutral everywhere: the == comparisons in UiUpdate fail for it and the int cast in the pandl methods turns it into 0. The new comparisons are both false for NaN, so it stays neutral. Nothing that was red or green before changes colour.

The two sign switches in the pandl methods each become one call, on avgprice with the matching arrow and label. The zero-average branches each become one applyNeutralStyle call after the filler text is set. The filler text, the percentage logic, the current-value refresh, the tvd_ltp attempt and the exception handling around them all stay as they are. The MTM method still logs its exception and the PNL method still swallows its own.

UiUpdate needs a bit more care. Its neutral branch resets not only iv_arrow and tv_pl but also iv_arrow_mtm and tv_pl_mtm. I keep that by calling applyNeutralStyle on both pairs when the parsed pandl is neither above nor below zero. I also parse pandl once into a local instead of twice. Parsing failures behave the same, because the first old comparison already called Double.parseDouble on that extra. The backoffice_enabled check stays inside the same null guard, below the colouring.

Two more examples check the common paths. On the dark theme with pandl "-12.5", both old and new code show a red tv_pl and a visible down arrow. With the theme set to "light", a tick that lands on the buy average gives a hidden arrow and textColor before and after. The only user-visible difference is the unset or unknown theme: a flat or zero-average figure now hides its arrow and shows textColor instead of keeping the last red or green.

Ordering in declaration still holds. UiUpdate runs after the dark recolouring, and on the dark theme the neutral colour it may apply is light_smoke, which is the same value the recolouring just set. The comment next to the pandl colouring in UiUpdate describes the neutral colour in general terms. I am extending it to say which colour each theme gets, so it matches the new rule. The old comment about Math.signum and the int cast goes away with the switch it explained, and I replace it with a short note that zero and NaN fall through to neutral.

Nothing outside the class changes. The new methods are private, the intent extras, the broadcast keys and the result handling are untouched, and the launch path the adapter uses and the Robolectric start in the test still compile and behave as before. No imports change either, because ImageView, TextView, SharedPreferences, Context and ContextCompat are already imported and still used.

A test should pin down the neutral state on an unset theme. It launches with pandl "0" and a non-zero avg_price equal to ltp, leaves the theme preference unwritten, and asserts that iv_arrow is GONE and that tv_pl's colour is textColor. A second case writes "dark" and expects light_smoke. A third launches with a negative pandl and a live price below avg_price, then expects VISIBLE with red. It would also be worth sending one UPDATE broadcast below the average and then one at it, to show that the arrow really disappears on the second tick when no theme is set.

@@ -304,43 +304,16 @@
         tv_qty.setText(generalQty());
 
         // Colour follows the sign of pandl: red with a down arrow, green with an up arrow. Zero
-        // hides the arrows and uses the theme's neutral text colour.
+        // hides the arrows and uses the theme's neutral text colour, which is light_smoke for
+        // "dark" and textColor for every other theme value.
         if(getIntent().getStringExtra("pandl")!=null) {
-            if (Math.signum(Double.parseDouble(getIntent().getStringExtra("pandl"))) == -1) {
-                iv_arrow.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                iv_arrow.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tv_pl.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-            } else if (Math.signum(Double.parseDouble(getIntent().getStringExtra("pandl"))) == 1) {
-
-                iv_arrow.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                iv_arrow.setColorFilter(ContextCompat.getColor(this, R.color.textColorGreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-                tv_pl.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen));
-
+            double pandl = Double.parseDouble(getIntent().getStringExtra("pandl"));
+            if (pandl > 0 || pandl < 0) {
+                applyPnlStyle(iv_arrow, tv_pl, pandl);
             } else {
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                        "theme", Context.MODE_PRIVATE);
-                String val_save = prefs.getString("theme", "");
-
-                switch (val_save) {
-
-                    case "dark":
-                        iv_arrow.setVisibility(View.GONE);
-                        iv_arrow_mtm.setVisibility(View.GONE);
-                        tv_pl.setTextColor(ContextCompat.getColor(this,R.color.light_smoke));
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this,R.color.light_smoke));
-
-                        break;
-
-                    case "light":
-                        iv_arrow.setVisibility(View.GONE);
-                        iv_arrow_mtm.setVisibility(View.GONE);
-                        tv_pl.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this,R.color.textColor));
-                        break;
-                }
+                // A flat P&L also resets the MTM row; pandlMethodForMtm recolours it below.
+                applyNeutralStyle(iv_arrow, tv_pl);
+                applyNeutralStyle(iv_arrow_mtm, tv_pl_mtm);
             }
 
             // The preference defaults to true, so the P&L and average price rows are hidden only
@@ -458,6 +431,48 @@
                 , RESULT_CODE);
     }
 
+    /**
+     * Colours a P&L figure by its sign: green with an up arrow when positive, red with a down
+     * arrow when negative. Zero, -0.0 and NaN hide the arrow and use the theme-neutral colour.
+     */
+    private void applyPnlStyle(ImageView arrow, TextView label, double value) {
+        if (value > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_expand_less_white_24dp);
+            arrow.setColorFilter(ContextCompat.getColor(this, R.color.textColorGreen), android.graphics.PorterDuff.Mode.MULTIPLY);
+            label.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen));
+        } else if (value < 0) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_expand_more_white_24dp);
+            arrow.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
+            label.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else {
+            applyNeutralStyle(arrow, label);
+        }
+    }
+
+    /**
+     * Hides the arrow and gives the label the theme-neutral colour, so no red or green from an
+     * earlier state is left behind.
+     */
+    private void applyNeutralStyle(ImageView arrow, TextView label) {
+        arrow.setVisibility(View.GONE);
+        label.setTextColor(neutralTextColor());
+    }
+
+    /**
+     * light_smoke for the "dark" theme. "light", a missing value and any other value use
+     * textColor, as those themes keep the light palette.
+     */
+    private int neutralTextColor() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
+                "theme", Context.MODE_PRIVATE);
+        if ("dark".equals(prefs.getString("theme", ""))) {
+            return ContextCompat.getColor(this, R.color.light_smoke);
+        }
+        return ContextCompat.getColor(this, R.color.textColor);
+    }
+
     /* -------------------------------------------socket impl----------------------------------------- */
 
     //send data
@@ -510,21 +525,7 @@
             if (buy_avg_mtm == 0.0){
                 tv_pchange_mtm.setText(R.string.filler_text);
                 tv_pl_mtm.setText(R.string.filler_text);
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                        "theme", Context.MODE_PRIVATE);
-
-                String val_save = prefs.getString("theme", "");
-                switch (val_save) {
-                    case "light":
-                        iv_arrow_mtm.setVisibility(View.GONE);
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                        break;
-
-                    case "dark":
-                        iv_arrow_mtm.setVisibility(View.GONE);
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.light_smoke));
-                        break;
-                }
+                applyNeutralStyle(iv_arrow_mtm, tv_pl_mtm);
             } else {
                 Double pchange = avgprice / (Double.parseDouble(qty) * buy_avg_mtm) * 100;
                 // Refreshes current value from the live price, using qty only: 10 × 110 = ₹
@@ -533,43 +534,8 @@
                 tv_pl_mtm.setText("₹ " + Utils.round(avgprice, getIntent().getStringExtra("exchange")));
                 tv_pchange_mtm.setText(Utils.roundPercentage(pchange) + " %");
 
-                // Math.signum gives 1.0, -1.0 or 0.0, and the cast maps these to the three cases.
-                // Zero falls through to the theme-neutral colours.
-                int signum = (int) Math.signum(avgprice);
-                switch (signum) {
-                    case 1: {
-                        iv_arrow_mtm.setVisibility(View.VISIBLE);
-                        iv_arrow_mtm.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                        iv_arrow_mtm.setColorFilter(ContextCompat.getColor(this, R.color.textColorGreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen));
-                        break;
-                    }
-                    case -1: {
-                        iv_arrow_mtm.setVisibility(View.VISIBLE);
-                        iv_arrow_mtm.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                        iv_arrow_mtm.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        break;
-                    }
-                    default: {
-                        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                                "theme", Context.MODE_PRIVATE);
-                        String val_save = prefs.getString("theme", "");
-                        switch (val_save) {
-                            case "light":
-                                iv_arrow_mtm.setVisibility(View.GONE);
-                                tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                                break;
-
-                            case "dark":
-                                iv_arrow_mtm.setVisibility(View.GONE);
-                                tv_pl_mtm.setTextColor(ContextCompat.getColor(this, R.color.light_smoke));
-                                break;
-
-                        }
-                        break;
-                    }
-                }
+                // Zero and NaN fall through to the theme-neutral colours.
+                applyPnlStyle(iv_arrow_mtm, tv_pl_mtm, avgprice);
             }
         }catch (Exception e){
             Log.e(TAG, e.toString());
@@ -590,21 +556,7 @@
             if (avg_price == 0.0){
                 tv_pchange.setText(R.string.filler_text);
                 tv_pl.setText(R.string.filler_text);
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                        "theme", Context.MODE_PRIVATE);
-                String val_save = prefs.getString("theme", "");
-
-                switch (val_save) {
-                    case "light":
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_pl.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                        break;
-
-                    case "dark":
-                        iv_arrow.setVisibility(View.GONE);
-                        tv_pl.setTextColor(ContextCompat.getColor(this, R.color.light_smoke));
-                        break;
-                }
+                applyNeutralStyle(iv_arrow, tv_pl);
             } else {
                 Double pchange = avgprice / (Double.parseDouble(qty) * avg_price) * 100;
                 tv_current_value.setText("₹ " + Utils.round(Integer.parseInt(getIntent().getStringExtra("qty")) * Double.parseDouble(strlivedata), getIntent().getStringExtra("exchange")));
@@ -625,42 +577,7 @@
                 }catch (Exception ex){
                 }
 
-                int signum = (int) Math.signum(avgprice);
-                switch (signum) {
-                    case 1: {
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.ic_expand_less_white_24dp);
-                        iv_arrow.setColorFilter(ContextCompat.getColor(this, R.color.textColorGreen), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        tv_pl.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen));
-                        break;
-                    }
-                    case -1: {
-                        iv_arrow.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                        iv_arrow.setColorFilter(ContextCompat.getColor(this, R.color.red), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        tv_pl.setTextColor(ContextCompat.getColor(this, R.color.red));
-                        break;
-                    }
-                    default: {
-                        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                                "theme", Context.MODE_PRIVATE);
-
-                        String val_save = prefs.getString("theme", "");
-                        switch (val_save) {
-
-                            case "dark":
-                                iv_arrow.setVisibility(View.GONE);
-                                tv_pl.setTextColor(ContextCompat.getColor(this, R.color.light_smoke));
-                                break;
-
-                            case "light":
-                                iv_arrow.setVisibility(View.GONE);
-                                tv_pl.setTextColor(ContextCompat.getColor(this, R.color.textColor));
-                                break;
-                        }
-                        break;
-                    }
-                }
+                applyPnlStyle(iv_arrow, tv_pl, avgprice);
             }
         }catch (Exception e){
         }
